The score number board only passes on raw key presses. A page that uses it has to work out the score itself: joining digits, turning the half key's "0.5" into a trailing half, undoing it on delete and refusing anything above the question's full mark. These rules belong to score entry, so the board should offer them. A page should be able to begin an entry for a given full mark and be told the composed score as it changes and when it is confirmed, with cancel discarding it. Pages that only listen for key presses must notice no difference.

The board today is a pure forwarder. The comment at the top of the source says it holds no input state, and notifyNumber does just what that suggests: if a number listener is set, it passes the string on and forgets it. The delete, confirm and cancel branches do the same with onDelete, onSure and onCancel. Nothing in the view knows which score the user is looking at.

That would be harmless if the tokens could simply be joined, but the half key breaks this. It sends the whole string "0.5", and the comment beside it warns that the listener gets multi-character input as well as single digits. The interface comment then hands the work of building the value to whoever implements it. So every page needs its own rule for what "0.5" means after a digit, and its own rule for taking it back.

Take the presses 7 and then half. Under the present lines the listener receives "7" and then "0.5". Plain joining gives "70.5", which is not what anybody marking a question means. With an entry started for a full mark of 10, the new lines hold "7" after the first press and "7.5" after the second, and the score listener is told each of those strings. The number listener, if there is one, still receives "7" and "0.5" as before.

The full mark matters just as much. The board has no notion of one now, so a 7 on a five-mark question goes through like any other digit. With a limit of 5 the composed score stays empty and no change is reported. With a limit of 10, the presses 1, 0 and half give "1", then "10", and the half is ignored because 10.5 is above the limit. Checking at each press is safe, because another digit or a half never makes a score smaller.

The first design question is where the new callbacks go. Adding methods to OnNumberClickListener is tempting, but YueJuanActivity implements that interface and passes itself to setOnNumberClickListener, so new abstract methods would stop it compiling. Changing what onNumberInput carries would be worse: it would still compile and quietly feed composed scores into whatever it does with tokens. A second, optional interface avoids both problems.

The second question is how the limit and the listener arrive. Two independent setters would allow a listener with no limit, or a limit left over from the previous question. I prefer one call, startScoreEntry, that takes both and empties the score, since a full mark belongs to one question and each question begins from nothing. Passing null as the listener switches composing off. Until that call is made, changeScore returns at once, so the board keeps no state for a page that never asks for it.

For the state itself I keep the score as a string and do not reach for a number. The user edits text: an empty entry and "0" are different things, and delete works on characters. A double would lose that distinction, and I would have to format it back for display. The only arithmetic needed is the comparison with the limit, and Double.parseDouble handles every string the rules can produce, since each is a run of digits with at most one ".5" behind it.

Entering has three rules. Once the score ends in ".5" nothing more is accepted, neither a digit nor a second half, because the pad has no finer step. A half on an empty entry becomes "0.5"; otherwise it adds ".5" to what is there. A digit after a lone "0" replaces it, so 0 and then 7 gives "7" and not "07". Without that last rule the score would look odd on screen, even though it would still parse to the right number.

Delete needs a decision about "0.5". Normally it takes off the half as one unit, so "7.5" goes back to "7", and otherwise it drops the last digit. If "0.5" came from one press of the half key, dropping only the suffix would leave "0", which is a real score the user never typed and might confirm by accident. So "0.5" is cleared in one press. Someone who typed 0 and then half loses the zero too, which I accept: an empty entry is the safer result. Delete on an empty entry stays empty and reports nothing.

Confirm reports the composed score only when there is one. An empty entry is not a mark of zero, so onScoreConfirmed stays silent for it. The score stays in place after a confirm, because the page decides whether to move on, and starting the next entry empties it. Cancel throws the score away and reports the change to empty if there was anything to discard, so a page showing the score needs no separate clearing step.

Order matters when both listeners are attached. I update the composed score before the number listener is called, in notifyNumber and in the three other branches alike. A page that hears onSure has therefore already been given the final score. Within changeScore the field is set before the callback runs, so a listener that starts a new entry from inside its own callback does not have the fresh state overwritten afterwards.

The number listener must keep hearing every press, including those the composed entry ignores. It would be possible to grey out keys that cannot be used, and that would be kinder to the user, but disabled keys would also go quiet for the number listener. That is a visible change in how the pad feels, so I leave it alone. The interface comment should say plainly that ignored presses still arrive there.

Two comments would become false and have to follow. The one at the top claims the board holds no input state, and the one on OnNumberClickListener says the board does not track what has been typed. Both should describe the token stream and the composed score side by side. The half key's literal also becomes a named constant, since it is now both sent and compared, and two separate spellings of it could drift apart.

A test should pin the composed sequence for a limit of 10: 7, half, 3, delete gives "7", "7.5", nothing, "7". It should also cover half and delete on an empty entry, 0 followed by 7, a half at exactly the limit, cancel with and without a score, and confirm with nothing entered. Most important is a check with only a number listener attached, which must receive the same tokens and callbacks as today, and one with both attached, where a press ignored by the score still reaches onNumberInput.

@@ -1,7 +1,8 @@
 /*
- * Number pad for entering a score that holds no input state itself. Each key press is forwarded to
- * an OnNumberClickListener as a digit string, as "0.5", or as a delete, confirm or cancel
- * callback, and presses are dropped while no listener is set.
+ * Number pad for entering a score. Each key press is forwarded to an OnNumberClickListener as a
+ * digit string, as "0.5", or as a delete, confirm or cancel callback. After startScoreEntry the
+ * board also composes the presses into one score and reports it to an OnScoreEntryListener.
+ * Presses are dropped while no listener is set.
  */
 package com.allalix.yj.view;
 
@@ -19,12 +20,21 @@
  */
 public class ScoreNumberBoardView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String HALF_TOKEN = "0.5";
+    private static final String HALF_SUFFIX = ".5";
+
     /**
      * Field initializers run after the superclass constructor and before initViews, so this is set
      * when the layout is inflated.
      */
     private int layoutRes = R.layout.layout_score_number_view;
     private OnNumberClickListener numberClickListener;
+    private OnScoreEntryListener scoreEntryListener;
+    private double maxScore;
+    /**
+     * The score composed so far, empty when nothing is entered or no score entry is running.
+     */
+    private String enteredScore = "";
 
     public ScoreNumberBoardView(Context context) {
         this(context, null);
@@ -83,16 +93,19 @@
         } else if (id == R.id.number_half_tv) {
             // The half key sends the whole token "0.5", so the listener receives multi-character
             // input as well as single digits.
-            notifyNumber("0.5");
+            notifyNumber(HALF_TOKEN);
         } else if (id == R.id.del_fl) {
+            deleteFromScore();
             if (numberClickListener != null) {
                 numberClickListener.onDelete();
             }
         } else if (id == R.id.sure_tv) {
+            confirmScore();
             if (numberClickListener != null) {
                 numberClickListener.onSure();
             }
         } else if (id == R.id.cancel_tv) {
+            changeScore("");
             if (numberClickListener != null) {
                 numberClickListener.onCancel();
             }
@@ -104,17 +117,70 @@
     }
 
     /**
+     * Starts an empty score for one question; presses that would take it above maxScore are left
+     * out of it. A null listener turns composing off.
+     */
+    public void startScoreEntry(double maxScore, OnScoreEntryListener scoreEntryListener) {
+        this.maxScore = maxScore;
+        this.scoreEntryListener = scoreEntryListener;
+        this.enteredScore = "";
+    }
+
+    private void enterToken(String token) {
+        // Nothing can follow a half.
+        if (enteredScore.endsWith(HALF_SUFFIX)) {
+            return;
+        }
+        String score;
+        if (HALF_TOKEN.equals(token)) {
+            score = enteredScore.length() == 0 ? HALF_TOKEN : enteredScore + HALF_SUFFIX;
+        } else {
+            // A lone zero gives way to the next digit, so the score never reads "07".
+            score = "0".equals(enteredScore) ? token : enteredScore + token;
+        }
+        if (Double.parseDouble(score) <= maxScore) {
+            changeScore(score);
+        }
+    }
+
+    private void deleteFromScore() {
+        int end = Math.max(enteredScore.length() - 1, 0);
+        if (HALF_TOKEN.equals(enteredScore)) {
+            // Leaving "0" behind would be a score the user may never have typed.
+            end = 0;
+        } else if (enteredScore.endsWith(HALF_SUFFIX)) {
+            end = enteredScore.length() - HALF_SUFFIX.length();
+        }
+        changeScore(enteredScore.substring(0, end));
+    }
+
+    private void confirmScore() {
+        if (scoreEntryListener != null && enteredScore.length() > 0) {
+            scoreEntryListener.onScoreConfirmed(enteredScore);
+        }
+    }
+
+    private void changeScore(String score) {
+        if (scoreEntryListener == null || score.equals(enteredScore)) {
+            return;
+        }
+        enteredScore = score;
+        scoreEntryListener.onScoreChanged(score);
+    }
+
+    /**
      * The null check lets the board be used before a listener is attached.
      */
     private void notifyNumber(String number) {
+        enterToken(number);
         if (this.numberClickListener != null) {
             this.numberClickListener.onNumberInput(number);
         }
     }
 
     /**
-     * Implementations build the entered value from the tokens; the board does not track what has
-     * been typed.
+     * Implementations build the entered value from the tokens. Every press arrives here, even one
+     * that a running score entry ignores.
      */
     public interface OnNumberClickListener {
 
@@ -129,4 +195,21 @@
 
         void onSure();
     }
+
+    /**
+     * Receives the composed score, such as "7" or "7.5", before the OnNumberClickListener hears of
+     * the same press.
+     */
+    public interface OnScoreEntryListener {
+
+        /**
+         * The score is empty once everything is deleted or the entry is cancelled.
+         */
+        void onScoreChanged(String score);
+
+        /**
+         * Not called while the score is empty.
+         */
+        void onScoreConfirmed(String score);
+    }
 }
